The TV code sign-in test cancels only when a session already exists, and checks little beyond the code disappearing. A cancelled code that is approved afterwards must not sign the user in. We want coverage for that, because otherwise someone who backed out could still end up signed in.

At the end of the TV code test, `cancelCodeLogin()` is called and `codeLogin.value` is checked for null. The last assertion then expects a non-empty cookie, so the model already holds a session when it cancels. Nothing approves the code after the cancel either. These lines therefore show that the displayed code goes away, but not that the sign-in attempt behind it ends.

The gap matters because clearing the displayed value and stopping the polling are separate effects. Suppose `cancelCodeLogin()` only sets `codeLogin.value` to null and leaves a polling job running. With the present lines, the null check passes and the cookie is still non-empty, so the mistake goes unnoticed. With the new case, the code is approved after the cancel, the leftover job picks up the approval within the idle time, and `assertFalse(model.state.value.authenticated)` fails. If cancelling really ends the attempt, `authenticated` stays false and `codeLogin.value` stays null, so both checks pass.

I prefer a separate test to more lines at the end of the existing one. There the model is already signed in, so `authenticated` could not tell a late sign-in from the earlier one. A fresh model starts without a session, which gives the assertion a clear meaning. I also set `AppVisibility` to true explicitly, because a hidden app could keep the model from polling, and the test would then pass for the wrong reason.

The approval has to come after the cancel, since approving first would let a poll win the race and sign in legitimately. The 10_000 passed to `idle` should leave room for several polls, though the polling interval still has to be checked. I also assume that the test server accepts approval of a code the app has dropped. Checking `codeLogin.value` again after the wait pins down that a late response does not bring the code back. The header comment summarises what the TV flow covers, so it should mention cancelling too.

@@ -1,9 +1,9 @@
 /*
  * Covers the model's four sign-in paths against the test server: email with a wrong and then a
  * right password, registration that needs the emailed code, a Telegram link that outlives the
- * model and later expires, and a TV code flow that polls only while the app is visible. Models
- * come from ModelTest.model(), which waits out the start-up refresh, so the state checked follows
- * from the login calls alone.
+ * model and later expires, and a TV code flow that polls only while the app is visible and ends
+ * when it is cancelled. Models come from ModelTest.model(), which waits out the start-up refresh,
+ * so the state checked follows from the login calls alone.
  */
 package shop.kvnpanel.vpn.model
 
@@ -107,4 +107,20 @@
         assertNull(model.codeLogin.value)
         assertNotEquals("", model.store.read("cookie"))
     }
+
+    @Test
+    fun cancelledTvCodeDoesNotSignIn() {
+        AppVisibility.set(true)
+        val model = model()
+        model.startCodeLogin()
+        until { model.codeLogin.value?.code.orEmpty().isNotEmpty() }
+        val cancelled = model.codeLogin.value!!.code
+        model.cancelCodeLogin()
+        // The approval arrives after the cancel. The app stays visible, so a poll that was left
+        // running would pick it up and sign in.
+        server.approveCode(cancelled)
+        idle(10_000)
+        assertFalse(model.state.value.authenticated)
+        assertNull(model.codeLogin.value)
+    }
 }
